The code that builds the area and color picker options is harder to follow than the job requires. The reserved id "-3" is written out by hand for every built-in color and again for custom colors and custom areas. Built-in colors are stored as full entries, only to be copied on each load. Both loaders also run through long nested chains that hide when the area list is fetched and when the default color is picked.

Simplify this so that each rule is stated once and reads top to bottom. Both pickers must keep the same entries, order, texts, default selection and errors.

The two loaders do simple work: take a base list, append the custom names from mmkvUtils, and hand the result to a dialog builder. The present code makes that hard to see, because the same facts are repeated and the steps are nested inside scope functions. My aim is to have each fact in one place and each step under a name, with nothing changing for the dialog that consumes these flows.

The most obvious repetition is the literal "-3". It appears in all eight colorList entries, once more when loadColor appends custom colors, and once as the num of a custom area in loadArea. That makes ten copies of one convention. A typo in any of them would compile and would silently give one entry a different id. A single private constant, LOCAL_ENTRY_ID, states the convention once, and its comment can say what the value marks: an entry built here rather than fetched.

The second repetition is in how colors are held. colorList stores DoveProperty objects, but loadColor never passes those objects on. It maps each one to a new DoveProperty with the same id and name, so that the dialog gets fresh objects on every call. The stored objects therefore serve only as carriers for their names. The other reader, addCustomColorDove, also looks only at the name. Since the id is the same for every entry, the names are the only real data, and a plain list of eight strings is the honest representation.

With names as the source, building an entry becomes one operation that serves both built-in and custom colors. I put it in a small private function, localColor, next to the other file-level helper. loadColor calls it for the built-in names and for the custom names, so the two groups cannot drift apart. I considered keeping colorList as objects and calling copy on them, but that would keep the redundant ids and would rely on DoveProperty having a copy method, which I would have to check first.

For areas I do not add a matching helper. A custom area is built in exactly one place, so a function for it would only move the expression elsewhere. Using the constant inline as the num is enough. I also leave the two loaders separate instead of forcing them through one generic function. They use different builders, different selected properties and different operation texts, so a shared function would need a parameter for nearly everything and would be harder to read than two short bodies.

The cache handling at the top of loadArea is the most awkward part. It copies the cached value into a local, wraps it in XResult.Success when it is not null, and then calls getOrThrow, which immediately unwraps it again. The expression also starts with an opening parenthesis on the line after the val, so at a glance it looks like a call on the cached value. An elvis expression says the same thing directly: use cacheNetDovePropertyData, or else the result of innerLoadProperty().getOrThrow().

The failure behaviour is preserved by that form. In the cached branch the present getOrThrow receives a Success whose data is known to be non-null, so it can only return that data, and skipping it loses nothing. In the other branch getOrThrow is still applied to whatever innerLoadProperty returns. A null payload still throws NullPointerException, an Error still rethrows its exception, and Loading still throws IllegalStateException. The comment above the expression needs rewording, because getOrThrow now applies only to the fetch.

innerLoadProperty has a smaller version of the same problem: a local named result exists only to be assigned to the cache and then returned. Ending the chain with also does both. The assignment still happens only after requireData has returned, so an exception from the request or from requireData leaves the cache as it was, and a later loadArea tries the request again.

In loadArea the remaining steps become two named lists, the fetched areas and the custom ones, joined with plus. Of the two existing toMutableList calls, only the second is there to allow adding in place, the first being a copy that is only mapped, and both disappear along with the mutation. Suppose the fetched data holds two areas and the custom list holds "东区". The present code maps the two fetched areas and then adds an entry whose Area has num "-3" and name "东区", which gives three entries with the custom one last. The new code maps the two, maps "东区" to an Area with the same num and name, and concatenates them in the same order.

In loadColor the order of operations matters more, because the method writes to doveColorStruts. Today the custom names are read first, then the built-in copies are made, and then the default is chosen if doveColorStruts is null, all before any custom color is appended. I keep exactly that sequence. Reading the custom names first means that a failure there still leaves doveColorStruts untouched. Taking the default from the built-in list before the two lists are joined makes it evident that the default is never a custom color, where the present code needs a comment to explain it.

Identity is the other subtle point. The default must be one of the objects handed to the dialog in the same call, in case the selection is matched by reference. Concatenating two lists copies references and not the entries themselves, so the object returned by builtInColors.first() is also the first element of colors. With "蓝" stored as the only custom color and no current selection, both versions select the entry named "灰" and offer nine entries, with "蓝" last under id "-3". If doveColorStruts is already set, both versions leave it alone and pass it on as selected.

The check in addCustomColorDove becomes a membership test on the name list. It is still an exact, case-sensitive comparison, because in on a list compares whole elements with equals and does not search inside the strings. For "白" the present none call finds a match and returns false, so nothing is stored, and the new condition is false as well. For "浅白" no built-in name is equal, so both versions pass it to mmkvUtils. The existing comment there stays accurate.

For callers nothing moves. The dialog collects loadArea() and loadColor with a parsed color, and it calls addCustomAreaDove and addCustomColorDove with a name. The signatures stay as they are, and the optional selectedColor is still applied only when it is not null. colorList is private, so replacing it cannot reach another file. The builder calls keep their order and their texts, including the empty opText for areas and the cancel label, which I leave inline because it is ordinary dialog text and not a hidden rule.

A test for this should pin down the visible results and not the new structure. For colors, it should check the eight built-in names in order, the custom names after them, the shared id, and a default that is the same instance as the first menu entry. For areas, it should check that a second load after a successful one makes no second request, that custom areas come last, and that a failed request is followed by a new attempt. Two calls to addCustomColorDove, one with a built-in name and one with a new name, cover the remaining condition.

@@ -27,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+/** Id (or area num) given to every entry that is built in this file rather than fetched. */
+private const val LOCAL_ENTRY_ID = "-3"
+
 @HiltViewModel
 class CollectionListViewModel @Inject constructor(
     val mmkvUtils: MMKVUtils,
@@ -43,80 +46,54 @@
     private var cacheNetDovePropertyData: DovePropertyData? = null
 
     /**
-     * Every built-in color uses id "-3", the same id given to custom colors, so entries are told
-     * apart by name, as addCustomColorDove does.
+     * Built-in and custom colors all get the same id from localColor, so entries are told apart
+     * by name, as addCustomColorDove does.
      */
-    private val colorList = mutableListOf(
-        DoveProperty(id = "-3", name = "灰"),
-        DoveProperty(id = "-3", name = "雨点"),
-        DoveProperty(id = "-3", name = "雨白条"),
-        DoveProperty(id = "-3", name = "灰白条"),
-        DoveProperty(id = "-3", name = "白"),
-        DoveProperty(id = "-3", name = "黑"),
-        DoveProperty(id = "-3", name = "红绛"),
-        DoveProperty(id = "-3", name = "红轮"),
-    )
+    private val builtInColorNames =
+        listOf("灰", "雨点", "雨白条", "灰白条", "白", "黑", "红绛", "红轮")
 
     // Fetches the property list from the network and caches it for later area lookups.
     private suspend fun innerLoadProperty(): XResult<DovePropertyData?> = withXResult {
-        val result = doveManagerService
+        doveManagerService
             .propertyList()
             .requireData()
-        cacheNetDovePropertyData = result
-        result
+            .also { cacheNetDovePropertyData = it }
     }
 
     fun loadArea(): Flow<XResult<BabyDoveSelectThirdDialog.Builder?>> = withXFlow {
-        // Reads the cache once, fetching only when it is empty; getOrThrow then turns an error, a
-        // Loading state or a null payload into a thrown exception.
-        val doveData = cacheNetDovePropertyData
-        (if (doveData != null) XResult.Success(doveData)
-        else innerLoadProperty())
-            .getOrThrow()
-            .area.toMutableList()
-            .map { DoveAreaStruts(area = it) }
-            .toMutableList()
-            .also { area ->
-                mmkvUtils.getCustomAreaDoveList().forEach {
-                    // Custom areas are appended after the fetched ones with num "-3".
-                    area.add(DoveAreaStruts(area = Area(num = "-3", name = it)))
-                }
-            }
-            .let { list ->
-                BabyDoveSelectThirdDialog.Builder()
-                    .cancelText("取消")
-                    .opText("")
-                    .selected(doveAreaStruts)
-                    .menusList(ArrayList<BabyDoveDialogData>(list))
-            }
+        // Fetches only when the cache is empty; getOrThrow turns an error, a Loading state or a
+        // null payload of that fetch into a thrown exception.
+        val doveData = cacheNetDovePropertyData ?: innerLoadProperty().getOrThrow()
+        val fetchedAreas = doveData.area.map { DoveAreaStruts(area = it) }
+        val customAreas = mmkvUtils.getCustomAreaDoveList()
+            .map { DoveAreaStruts(area = Area(num = LOCAL_ENTRY_ID, name = it)) }
+        // Custom areas come after the fetched ones.
+        val areas = fetchedAreas + customAreas
+        BabyDoveSelectThirdDialog.Builder()
+            .cancelText("取消")
+            .opText("")
+            .selected(doveAreaStruts)
+            .menusList(ArrayList<BabyDoveDialogData>(areas))
     }
 
     fun loadColor(selectedColor: Int? = null): Flow<XResult<BabyDoveSelectOneDialog.Builder?>> = withXFlow {
-        val tmp = mmkvUtils.getCustomColorDoveList()
-        // Copies each built-in entry so the dialog gets fresh objects on every call.
-        colorList
-            .map { DoveProperty(id = it.id, name = it.name) }
-            .toMutableList()
-            .let { list ->
-                if (doveColorStruts == null) {
-                    // colorList has eight entries, so first() cannot fail here; the default is
-                    // chosen before custom colors are appended, so it is always a built-in color.
-                    doveColorStruts = list.first()
-                }
-                tmp.forEach { list.add(DoveProperty(id = "-3", name = it)) }
-                list.forEach { Timber.i("devtag, color : ${it.name}") }
-                list
-            }
-            .let { list ->
-                BabyDoveSelectOneDialog.Builder()
-                    .cancelText("取消")
-                    .opText("新增自定义")
-                    .hasNull(false)
-                    .selected(doveColorStruts)
-                    .menusList(ArrayList<Parcelable>(list))
-                    .let { builder ->
-                        if (selectedColor != null) builder.selectedColor(selectedColor) else builder
-                    }
+        val customNames = mmkvUtils.getCustomColorDoveList()
+        // Builds the entries here so the dialog gets fresh objects on every call.
+        val builtInColors = builtInColorNames.map { localColor(it) }
+        if (doveColorStruts == null) {
+            // builtInColorNames has eight entries, so first() cannot fail here.
+            doveColorStruts = builtInColors.first()
+        }
+        val colors = builtInColors + customNames.map { localColor(it) }
+        colors.forEach { Timber.i("devtag, color : ${it.name}") }
+        BabyDoveSelectOneDialog.Builder()
+            .cancelText("取消")
+            .opText("新增自定义")
+            .hasNull(false)
+            .selected(doveColorStruts)
+            .menusList(ArrayList<Parcelable>(colors))
+            .let { builder ->
+                if (selectedColor != null) builder.selectedColor(selectedColor) else builder
             }
     }
 
@@ -128,7 +105,7 @@
     fun addCustomColorDove(color: String) {
         // Exact, case-sensitive name match against the built-ins only; custom names already stored
         // are not checked here.
-        if (colorList.none { it.name == color }) {
+        if (color !in builtInColorNames) {
             mmkvUtils.addCustomColorDove(color)
         }
     }
@@ -143,3 +120,6 @@
     is XResult.Error -> throw exception
     XResult.Loading -> throw IllegalStateException()
 }
+
+/** Builds a color entry under LOCAL_ENTRY_ID, for built-in and custom names alike. */
+private fun localColor(name: String) = DoveProperty(id = LOCAL_ENTRY_ID, name = name)
